When a native library download fails, the debug report gives only the library name, a progress number and the error code. Nothing tells us whether the download had begun or the library was already being unpacked, or how large it was. The progress number can also be left over from an earlier attempt, so a retry that fails at once looks as if it got partway. Each failure report should also state the furthest stage reached, the last ratio and the size, or that the size is unknown, and should describe only its own attempt. The existing fields keep their wording and order.

The listener receives a fair amount of information about a library download and throws most of it away. onExtractStart, onRatioProgress and onSizeKnown have empty bodies, and only onProgress stores anything. When onError builds its text, the single progress value is therefore all it can say about how far things had got, next to the library name and the error code passed in. A failure during unpacking and a failure during transfer can produce the same shape of report, although they call for quite different investigation.

The second weakness is in the one value that is kept. The progress field is written by onProgress and never cleared, neither when an attempt fails nor when it succeeds. The application creates one of these listeners and keeps it in its emulatorListener field, so the same instance probably serves every attempt. Whatever the previous attempt left in the field is what the next early failure reports.

A pair of inputs shows both problems. Suppose onSizeKnown(1048576) arrives, then onProgress(42.0f), then onError(7, "libdemo"). The present code builds " libname:libdemo progress:42.0 errorcode:7", and the size is lost. If a retry then fails with onError(7, "libdemo") before any other callback, the text is identical, 42.0 included, although nothing was transferred that time. With the new code the first report ends in " errorcode:7 stage:DOWNLOADING ratio:0.0 size:1048576". The retry reads " libname:libdemo progress:0.0 errorcode:7 stage:WAITING ratio:0.0 size:unknown", which is what actually happened.

To get there I keep three more values beside progress: the last ratio, the size, and a stage that is WAITING, DOWNLOADING or EXTRACTING. A small private enum suits the stage, because its names go straight into the report and the set is closed. The alternative of a single extracting flag would be shorter, but it could not separate an attempt that never started from one that stalled early in the transfer, and that is the case where the stale number misleads most.

The rule for the stage needs some care. onExtractStart sets EXTRACTING outright. The progress, ratio and size callbacks only move the stage out of WAITING, and leave it alone otherwise. If each callback simply set its own stage, a progress value delivered while a library is being unpacked would turn the report back to DOWNLOADING and hide the very fact I want to record. So the field means the furthest stage reached in the attempt, and its comment says so. If one attempt covers several libraries, a later library that fails in transfer would still show EXTRACTING once an earlier one was unpacked. I accept that, since onSuccess takes an array of libraries and so seems to close the attempt as a whole.

I considered clearing the record when a download begins instead of when it ends. None of the callbacks is clearly a start signal, though: onSizeKnown is the nearest, and whether it always precedes the first progress value would have to be checked. If it came second, clearing there would drop a valid number. onSuccess and onError are unambiguous ends, so both clear the record through one shared helper, and the order of the callbacks in between does not matter.

In onError the clearing has to come after the last value has gone into the StringBuilder, or the report would describe an empty attempt. I put it directly after the final append, ahead of the reporting call and the toast. The text is complete by then, and the record is already clean should anything that follows set off a new attempt. In onSuccess it goes first, before any game handling, and touches nothing that handling uses.

Size needs a value for not known yet. Zero would read like a real, if odd, size, so I start from -1 and print the word unknown for it. A callback that itself passes -1 gets the same word, which is a sensible reading. Ratio and progress both start at 0, and a stage of WAITING beside them tells that neither has been reported yet. I copy the ratio through as it arrives, without scaling it or presenting it as a percentage, because its range is not something this class establishes.

Whoever reads these reports may search for the existing fields, so libname, progress and errorcode stay in front with the same spelling and order, and the new ones follow them. The prefix of the message, the toast and the screen that opens afterwards are left as they are. The comments do have to change: the header says that only onProgress keeps something for the report, and the field comment promises the last value without tying it to an attempt.

A test should pin down the two sequences above, the unpacking case where onProgress follows onExtractStart and the report still says EXTRACTING, and a success followed by an immediate failure, which should report WAITING, zeros and an unknown size. One gap remains: a progress callback delivered late, after onError, would count towards the next attempt. The present code has the same exposure, and nothing in these callbacks identifies the attempt they belong to, so I leave it.

@@ -1,6 +1,7 @@
 /*
- * Native-library download callback for the core application. onProgress keeps the last progress
- * value so onError can include it in a debug report; onError also shows a failure toast and opens
+ * Native-library download callback for the core application. The progress callbacks record how far
+ * the current attempt has got, so that onError can put it in a debug report; onSuccess and onError
+ * both end the attempt and clear that record. onError also shows a failure toast and opens
  * LoadingLibsProgressActivity. onSuccess queues download tasks for the games waiting in the
  * application's gameCache, starting with the game recorded in startCount.
  */
@@ -18,10 +19,31 @@
 import cn.elreza.tv.gamebox.LoadingLibsProgressActivity;
 
 final class LibraryDownloadListener implements NativeLibCallback {
+    private static final long UNKNOWN_SIZE = -1L;
+
     /**
-     * Last value from onProgress, 0 until the first call, and read only by onError.
+     * Stages of one download attempt, in the order they are reached.
+     */
+    private enum Stage {
+        WAITING, DOWNLOADING, EXTRACTING
+    }
+
+    /**
+     * Last value from onProgress in the current attempt, 0 until the first call.
      */
     private float progress;
+    /**
+     * Last value from onRatioProgress in the current attempt, 0 until the first call.
+     */
+    private double ratio;
+    /**
+     * Last value from onSizeKnown in the current attempt, UNKNOWN_SIZE until the first call.
+     */
+    private long size = UNKNOWN_SIZE;
+    /**
+     * Furthest stage reached in the current attempt.
+     */
+    private Stage stage = Stage.WAITING;
     final KoCoreApplicationImpl app;
 
     private LibraryDownloadListener(KoCoreApplicationImpl app) {
@@ -34,15 +56,19 @@
 
     @Override
     public final void onExtractStart() {
+        this.stage = Stage.EXTRACTING;
     }
 
     @Override
     public final void onRatioProgress(double ratio) {
+        this.ratio = ratio;
+        markStarted();
     }
 
     @Override
     public final void onProgress(float progress) {
         this.progress = progress;
+        markStarted();
     }
 
     @Override
@@ -51,6 +77,11 @@
         sb.append(" libname:" + libName);
         sb.append(" progress:" + progress);
         sb.append(" errorcode:" + errorCode);
+        sb.append(" stage:" + stage);
+        sb.append(" ratio:" + ratio);
+        sb.append(" size:" + (size == UNKNOWN_SIZE ? "unknown" : String.valueOf(size)));
+        // The report text is complete, so the next attempt can start from a clean record.
+        resetAttempt();
         this.app.getAppContext();
         StatReporter.logDebug("DownloadLibraryError: view:MainFrameActivity" + sb.toString());
         ToastUtils.showToast(this.app.application, R.string.ko_load_libs_failed);
@@ -63,10 +94,33 @@
 
     @Override
     public final void onSizeKnown(long size) {
+        this.size = size;
+        markStarted();
+    }
+
+    /**
+     * Leaves WAITING on the first sign of a download. Never moves the stage back, so progress that
+     * arrives while extracting does not hide the extraction.
+     */
+    private void markStarted() {
+        if (this.stage == Stage.WAITING) {
+            this.stage = Stage.DOWNLOADING;
+        }
+    }
+
+    /**
+     * Clears what the last attempt recorded, so the next report describes its own attempt only.
+     */
+    private void resetAttempt() {
+        this.progress = 0;
+        this.ratio = 0;
+        this.size = UNKNOWN_SIZE;
+        this.stage = Stage.WAITING;
     }
 
     @Override
     public final void onSuccess(NativeLib[] nativeLibs) {
+        resetAttempt();
         GameItem game;
         // A startCount of 0 means no game is pending; otherwise its cached game is queued only if
         // GameManager reports it is not ready yet.
